The product picker only supports a one-way choice. Tapping the state area of a row marks that product as chosen, but tapping the already chosen row again does nothing visible: it stays chosen. Once a product is picked, there is no way in the list to go back to "no product selected".

Some screens need an optional product, so the user should be able to tap the chosen row again to clear the choice. This must be opt-in. The current picker, which presets a product id and expects a choice to stick, has to behave exactly as it does today.

Today the selection in this adapter is the single `id` string. `setRefreshData` compares each bean's `getId()` with it to pick between the `prudcutchoose` and `prudouctnottochoose` icons. In `onClick`, the `rl_product_state` case overwrites `id` with the tapped row's id, calls `notifyDataSetChanged`, and then tells the listener through `onItemLaoutClick`. The assignment is unconditional, so tapping the row that is already chosen writes the same value back. The only way the selection can return to null is for the caller to call `setId(null)`, and even then nothing redraws until the caller notifies the adapter. The list UI has no path back to "nothing chosen".

I want an opt-in toggle. A boolean field, `allowDeselect`, defaults to false and has a getter and setter. When it is true and the tapped row's id equals the current `id`, the click sets `id` to null instead of keeping it. Every other tap assigns the tapped id as before. The field sits next to `id`, because the two together describe the selection state. A dedicated setter keeps the constructor signature untouched. The activity builds the adapter with `new ProductChooseAdapter(this, list)`, presets a choice with `setId(productId)` and registers a listener, and none of those calls needs to change.

I also considered two simpler options. One is to make every second tap clear the selection unconditionally. The other is to add a third listener method for "deselected". The first would change what existing screens get: today a repeated tap keeps the product chosen, and a caller that reads `getId()` in `onItemLaoutClick` would suddenly get null. The second would break every existing implementation of `MyItemClickListener`, because the interface is implemented anonymously in the activity. So the toggle stays behind a flag, and the listener contract stays as it is. After a deselecting tap, `onItemLaoutClick` still fires with the tapped position, and the caller sees the cleared state through `getId()` returning null. That matches how the existing comment already tells the listener to read the new value.

The ordering inside the click handler stays the same: `id` is settled first, then `notifyDataSetChanged`, then the listener. When the value becomes null, the full rebind runs `list.get(position).getId().equals(id)` with a null argument. That is false for every row, so every row shows the unchosen icon. That is exactly the "nothing selected" look the existing doc comment on `id` describes for the null case. I read the tapped id into a local `clickedId` and compare with `clickedId.equals(id)`. This is the same direction of comparison the bind code already uses, so it makes no new assumption about null bean ids beyond what binding already makes.

Here is an example. Say `id` is "7" and the user taps the state area of the row whose bean id is "7". Under the present lines, `id` stays "7", the list redraws with that row still chosen, and `getId()` in the listener returns "7". Under the new lines with `allowDeselect` false, the result is identical. With `allowDeselect` true, `id` becomes null, every row redraws with the unchosen icon, and `getId()` in the listener returns null. If instead the user taps the row with id "3" while "7" is chosen, the result is "3" in all three cases: only that row shows the chosen icon.

Two comments have to follow the change. The class header says tapping a state area "stores that row's id", which is no longer the whole story when the flag is on. The inline comment in the click handler says the rebind "sets" the marker on this row, but it may now clear it instead. The doc comment on `id` should also mention the second way it can become null. The rule that a selection is recorded only while a listener is registered is unchanged, so the toggle also lives inside the `mItemClickListener != null` branch. Card taps on `cv_procuct_cardView` are not touched at all.

One edge case is a preset id that matches no bean. With the flag on, a tap can never equal that id, so it simply replaces it, as today. Another is a caller turning the flag on after a choice has been made. That needs no redraw, because the flag only affects the next tap.

A test should pin down three things. With the default flag, a second tap on the chosen row keeps `getId()` unchanged. With the flag on, the second tap makes `getId()` null before `onItemLaoutClick` runs. With the flag on, tapping a different row still moves the selection to that row's id.

@@ -2,8 +2,10 @@
  * Lists products as selectable cards with a single-choice marker, using the id field as the
  * current selection. setRefreshData compares each bean's getId() with id to choose between the
  * chosen and unchosen icon. Tapping a row's state area stores that row's id and redraws the whole
- * list, so only one row shows as chosen. Tapping the card itself reports an edit click without
- * changing the selection. Callers can preset or read the selection through setId and getId.
+ * list, so only one row shows as chosen. When deselection is allowed through setAllowDeselect,
+ * tapping the state area of the row that is already chosen clears the selection instead. Tapping
+ * the card itself reports an edit click without changing the selection. Callers can preset or read
+ * the selection through setId and getId.
  */
 package com.evvilin.starlibrary.starlibrary.modules.product.adapter;
 
@@ -58,9 +60,24 @@
 
     /**
      * The currently selected product id. While it is null, no bean's getId() equals it, so every
-     * row shows the unchosen icon.
+     * row shows the unchosen icon. Besides setId(null), it returns to null when the chosen row's
+     * state area is tapped again while deselection is allowed.
      */
     private String id;
+
+    /**
+     * When true, tapping the state area of the row that is already chosen clears the selection.
+     * Off by default, so a chosen row stays chosen when it is tapped again.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public String getId() {
         return id;
@@ -155,9 +172,16 @@
                     if (mItemClickListener != null) {
                         // The selection is recorded only while a listener is registered. id is
                         // updated before notifyDataSetChanged, so the full rebind clears the
-                        // marker on the previously chosen row and sets it on this one. The
-                        // listener runs afterwards and sees the new value through getId.
-                        id=list.get(getLayoutPosition()).getId();
+                        // marker on the previously chosen row and sets it on this one, or, when
+                        // deselection is allowed and this row was already chosen, clears it
+                        // everywhere. The listener runs afterwards and sees the new value,
+                        // possibly null, through getId.
+                        String clickedId = list.get(getLayoutPosition()).getId();
+                        if (allowDeselect && clickedId.equals(id)) {
+                            id = null;
+                        } else {
+                            id = clickedId;
+                        }
                         notifyDataSetChanged();
                         mItemClickListener.onItemLaoutClick(view, getLayoutPosition());
                     }
